The map screen's close events, robot actions and section tabs can still react to view models that have already been replaced. When a new robot view model or map view model arrives, the earlier one keeps feeding the same streams. A late change in the old one can then close the map, show outdated actions, or enable the tabs while the current map is being edited. These streams should reflect only the latest robot and map view model. Clearing the map view model should also stop later tab requests from relying on the cleared one.

The root of the problem is `flatMap`. `getCloseEvent`, `getActions`, `getSectionTabs` and `getSectionEnabled` all start from `cleaningRobotViewModelObservable` and use `flatMap` to reach an observable that belongs to the emitted model. `flatMap` merges: when a second model arrives, it subscribes to the new inner observable and leaves the first subscription running. Nothing in these chains ends that first subscription, so both models write to the same output until the subscriber goes away or the old source completes.

The edit mode check has the same flaw one level deeper. `notEditMode` applies `flatMap` to `getMapViewModel()` and observes `isEditMode` on every map view model it receives. Suppose map view model M1 is replaced by M2, and the user starts editing on M2. The negated flag from M2 is `false`, so `allTrue` should keep the tabs disabled. If M1 then reports that its own edit mode has ended, its `true` arrives last and replaces M2's `false`. With maps available and no monitoring, the tabs become enabled in the middle of an edit. With `switchMap`, M1 is unsubscribed as soon as M2 arrives, and the result stays `false`.

The tab list shows the same effect with robot view models. Say model A offers one map and its replacement B offers two. Under the present lines, a `combineLatest` for A stays alive next to the one for B, so a later change in A's `availableMaps()` emits A's single tab after B's two. With `switchMap`, only B's `combineLatest` remains, and the last list is always B's. `getActions` behaves likewise: a late action list from A can currently overwrite B's, and a close event from A still reaches the subscriber.

I choose `switchMap` because it expresses exactly the rule I want, namely that only the latest inner observable counts. The fragment already uses it on `getMapViewModel()` for the saving progress and the go-back event, so it fits how this view model is consumed. Adding `distinctUntilChanged` would not help, because a stale value usually differs from the current one and would pass through. The fallbacks stay as they are: a null model still gives no close events and an empty action list, but it now also silences the model before it.

Inside `getSectionTabs` there is a further mismatch. The outer lambda already holds `model`, yet `getSectionEnabled()` subscribes to `cleaningRobotViewModelObservable` again to find one for itself. During a replacement, the map list and the enabled flag could therefore briefly come from different models. I pass `model` into `getSectionEnabled` instead, so both come from the same instance and the outer `switchMap` disposes of them together. The function is private, so its signature can change without touching any caller outside this class.

The last piece is `clearMapViewModel`. It removes only the map view model entry from the cache, while `getSectionTabs` is cached under its own key and reaches the map view model through `getSectionEnabled`. If the cache keeps its source connected, which still has to be checked, the cached tabs chain goes on following the cleared map observable. Removing the tabs entry as well makes the next `getSectionTabs` call build on the fresh map view model. If the cache already disconnects when unused, the extra removal is probably harmless.

Existing subscribers are not cut off by that removal, because they hold on to the observable they already have, just as the comment in `clearMapViewModel` says for the map view model. The tabs also still wait for a map view model before their first emission, since `notEditMode` is one of the three inputs to `allTrue`. I leave that timing alone, because it is a separate question from stale sources.

Tests should push two robot view models through the appliance and check that close events, actions and maps from the first are ignored once the second has arrived. Another test should produce two map view models, put the second into edit mode, toggle the first, and expect the tabs to stay disabled. A third should call `clearMapViewModel` and check that tabs requested afterwards follow the edit mode of the newly built map view model.

@@ -60,10 +60,17 @@
         // The next getMapViewModel call builds a fresh chain. Subscribers to the removed
         // observable keep their old one.
         super.observableCache.remove("CleaningRobotMapVM.mapViewModel")
-    }
-
+        // The enabled flag of the section tabs depends on the map view model, so a cached tabs
+        // chain could keep following the removed one. The next getSectionTabs call builds a fresh
+        // chain too.
+        super.observableCache.remove("CleaningRobotMapVM.getSectionTabs")
+    }
+
+    /**
+     * @return the close events of the latest robot view model. Events of a replaced one are dropped.
+     */
     fun getCloseEvent(): Observable<Any> =
-        cleaningRobotViewModelObservable.flatMap { it?.closeMapEvent()?.observable ?: Observable.empty() }
+        cleaningRobotViewModelObservable.switchMap { it?.closeMapEvent()?.observable ?: Observable.empty() }
 
     fun getProgramsButtonViewModel(): Observable<IconTextButtonModel?> {
         return cleaningRobotViewModelObservable
@@ -72,8 +79,11 @@
             }
     }
 
+    /**
+     * @return the actions of the latest robot view model, or an empty list if there is none.
+     */
     fun getActions() =
-        cleaningRobotViewModelObservable.flatMap { model -> model?.actions ?: Observable.just(emptyList()) }
+        cleaningRobotViewModelObservable.switchMap { model -> model?.actions ?: Observable.just(emptyList()) }
 
     /** Selects the default map.to the current MAP.
      * 1. The default map is the first map from map list.
@@ -114,10 +124,12 @@
      */
     fun getSectionTabs(): Observable<List<SectionTabsItemVMData>> = super.observableCache.cache("CleaningRobotMapVM.getSectionTabs") {
         cleaningRobotViewModelObservable
-            .flatMap { model ->
+            // switchMap ends the combination of a replaced robot view model, so its maps cannot
+            // overwrite the tabs of the current one.
+            .switchMap { model ->
                 Observable.combineLatest(
                     model?.availableMaps()?.observe() ?: Observable.just(mutableMapOf()),
-                    getSectionEnabled(),
+                    getSectionEnabled(model),
                     getSelectedSectionTab()
                 ) { map, sectionEnabled, tabSelected: String? -> //We only want to agregate when ALL values have been obtained once.
                     map.map { (tabKey, tabName) ->
@@ -173,14 +185,17 @@
     /**
      * @return True the sections should be enabled to be accesed by the user (based on different properties of the appliance).
      * Used if we have non selectable tabs
-     */
-    private fun getSectionEnabled() = cleaningRobotViewModelObservable.flatMap { model ->
+     *
+     * @param model the robot view model whose tabs are being built
+     */
+    private fun getSectionEnabled(model: CleaningRobotViewModel?): Observable<Boolean> {
         val areMapsAvailable = model?.mapsAvailable() ?: Observable.just(false)
         val notMonitoring = model?.isMonitoring()?.observe()?.negate() ?: Observable.just(true)
         // notEditMode depends on getMapViewModel, so the enabled flag, and with it getSectionTabs,
-        // emits nothing until a web view has been pushed.
+        // emits nothing until a web view has been pushed. Each new web view brings a new map view
+        // model, and only the edit mode of the latest one counts.
         val notEditMode = getMapViewModel()
-            .flatMap { mapModel -> mapModel?.isEditMode?.observe()?.negate() ?: Observable.just(true) }
-        ObservableUtils.allTrue(areMapsAvailable, notMonitoring, notEditMode)
+            .switchMap { mapModel -> mapModel?.isEditMode?.observe()?.negate() ?: Observable.just(true) }
+        return ObservableUtils.allTrue(areMapsAvailable, notMonitoring, notEditMode)
     }
 }
